On the water goal settings screen, choosing a new goal in the goal sheet leaves the old number showing after the sheet closes. The new goal is saved, but the screen only catches up when a unit button is tapped or the screen is opened again, so it looks as if the choice was lost.

When the sheet closes, the screen should show the goal that is actually saved, with the label of the current unit. This should also hold if the screen is recreated while the sheet is open. Closing the sheet without choosing anything should leave the display as it was.

The goal label is filled in while onCreate runs, from the value read out of water_goal_value_new. The water_goal_edit click handler then creates a WaterGoalBottomSheetDialog, shows it and does nothing more. The comment above it states the gap plainly: the sheet writes the preference itself, and this screen's label is rewritten only by the unit buttons or when the activity is created again. Opening a sheet over the activity does not recreate it, so nothing reads the new goal when the user comes back.

With the unit at ml and a saved goal of 1200, the screen opens with 1200 and the ml label. If the user picks 2000, the preference holds 2000 once the sheet has saved it, yet the label still says 1200. With my change the label becomes 2000 with the ml label as the sheet goes away. In fl oz, a goal of 40 changed to 60 still reads 40 today, and will read 60 with the fl oz label.

The activity needs to know when the sheet has gone. Overriding onResume looks tempting, but a dialog fragment shown in the same activity does not pause it, so that would never fire at the right moment. Having the sheet call back into this screen would mean changing the sheet as well, and the tracker side of the app may use it too, which I would have to check. The sheet is shown through supportFragmentManager, so the fragment manager can already tell me when it leaves, and the work stays in this activity.

I register the fragment lifecycle callbacks in onCreate rather than attaching something to the sheet inside the click handler. If the device rotates while the sheet is open, the fragment manager restores the sheet as a new instance, and an observer tied to the old one would be lost. Callbacks registered on each onCreate belong to the current activity and catch the restored sheet too. On rotation the old activity may also refresh its own label as its sheet detaches, which is harmless because that screen is being thrown away.

I choose onFragmentDetached because it is the last step of the fragment's life. The sheet probably saves in a click handler and then dismisses itself, but even if it saves while its view is being torn down, the preference is written by the time I read it. The callback checks that the fragment is a WaterGoalBottomSheetDialog, so any other fragment on this manager is ignored. I pass false for the recursive flag, since the sheet sits directly on the activity's manager.

The refresh has to pick the right unit, and the opening code does that awkwardly: it writes the ml label first and then overwrites it in the fl oz branch. Copying that pair into the callback would add another place to keep in step, so a small showWaterGoal function takes the number and chooses the label from measure_unit_water_goal. It keeps the existing rule that only "ml" means ml and any other string means fl oz. The opening code calls it once, and the overwrite in the else branch is no longer needed. The text the screen opens with is the same as before in both units.

In the callback I assign the fresh value to waterGoal before showing it, so the variable and the label agree. The default of 1200 is the one used for the first read, which matters only when no goal has been saved. Dismissing without a choice reads back the same number, so the label does not visibly change. No preference is written here and no conversion happens, because the sheet's value is already in the current unit as far as this screen is concerned.

A test should open the settings with the unit at ml and a goal of 1200, pick another value, let the main looper run, and check that water_goal_value shows the saved number with the ml label. WaterTrackerTest already has a pickGoal helper that takes this activity, which is a natural starting point. The same check with the unit stored as "fl" pins down the label choice. A dismissal without a pick should leave the text alone, and recreating the activity with the sheet open before picking would guard the reason for registering in onCreate.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jalrorex.fasting.R
 import com.jalrorex.fasting.ui.utils.MyExceptionHandler
 import com.pixplicity.easyprefs.library.Prefs
@@ -33,9 +35,9 @@
         // goal sheet may have saved a new goal meanwhile. 1200 matches the goal sheet's default.
         var waterGoal = Prefs.getInt("water_goal_value_new", 1200)
 
-        // The label is first set with the ml suffix. The fl oz branch below overwrites it with the
-        // same number and the fl oz label.
-        findViewById<TextView>(R.id.water_goal_value).text = "${waterGoal.toString()} ${getString(R.string.ml)}"
+        // The label takes its suffix from the saved unit, so the branches below only style the
+        // chips.
+        showWaterGoal(waterGoal)
 
         // daily_stats acts as the ml chip and weekly_state as the fl oz chip. The styling in each
         // branch is repeated in the matching click handler below, so a style change has to be made
@@ -62,7 +64,6 @@
                 )
             )
         }else{
-            findViewById<TextView>(R.id.water_goal_value).text = "${waterGoal.toString()} ${getString(R.string.floz)}"
             findViewById<Button>(R.id.weekly_state)
                 .setTextColor(Color.WHITE)
             findViewById<Button>(R.id.weekly_state)
@@ -161,8 +162,21 @@
                 .setBackgroundResource(R.drawable.holllow_button)
         }
 
-        // The sheet writes the goal preference itself. This screen's label is rewritten only by
-        // the unit buttons or when the activity is created again.
+        // The sheet writes the goal preference itself, so the goal is read again and shown once the
+        // sheet has gone. Registering here and not in the click handler also covers a sheet that
+        // is restored when the activity is recreated.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f is WaterGoalBottomSheetDialog) {
+                        waterGoal = Prefs.getInt("water_goal_value_new", 1200)
+                        showWaterGoal(waterGoal)
+                    }
+                }
+            },
+            false
+        )
+
         findViewById<LinearLayout>(R.id.water_goal_edit).setOnClickListener {
             val waterGoalSheet = WaterGoalBottomSheetDialog()
             waterGoalSheet.show(supportFragmentManager, "" )
@@ -172,4 +186,15 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {  finish() }
 
     }
+
+    // Shows the goal with the label of the saved unit. Only "ml" counts as ml, and any other
+    // string means fl oz. The goal is expected to be in that unit already.
+    private fun showWaterGoal(goal: Int) {
+        val unit = if (Prefs.getString("measure_unit_water_goal","ml")=="ml") {
+            getString(R.string.ml)
+        } else {
+            getString(R.string.floz)
+        }
+        findViewById<TextView>(R.id.water_goal_value).text = "$goal $unit"
+    }
 }
